The nested payment list loses the user's place. Every time a list of payments arrives, the rows are laid out again from the top, so someone who scrolls while a refresh is running is thrown back to the first entry. A recreated view also starts with the loading placeholder, even when the payments are already known. The list should stay where the user left it when new data arrives, after returning from an opened payment, and after the screen is recreated. The placeholder should appear only until the first list arrives, and the empty text should keep working.

The observer on paymentsMutableLiveData does the same work for every non-null list. It stops the spinner, calls handlePaymentsVisibility, assigns adapter to paymentsRecyclerView, and then submits the mapped items. The assignment is needed once, to replace the LoadingAdapter, but it runs on every emission.

Assigning an adapter to a RecyclerView is not free, even when it is the same instance. The RecyclerView removes and recycles all its child views and requests a layout. A LinearLayoutManager with no children and no pending position then lays out from position 0. That is the cause of the jump: submitting a new list would not move the user, but the assignment just before it does.

Take a node with 30 payments and a user who starts a refresh and scrolls until row 20 is the first visible one. When the refreshed 30 payments arrive, the present lines assign the adapter again and the screen shows row 0. If the adapter is left in place, only submitList runs. Row 20 then stays on top, provided PaymentCategoryAdapter diffs its items sensibly, which its submitList method suggests but which I should still check.

The second half of the problem is the view setup, which always installs a LoadingAdapter with 7 rows. The fragment's adapter field is created once per fragment, so it outlives the view and still holds the submitted rows. When the user taps a row, navigation.openPayment probably replaces this fragment on a back stack, so returning creates a new view on the same instance. That view begins with placeholders although the real rows are already in memory.

The placeholder also gets in the way of restoring a position. RecyclerView saves its layout state with the view hierarchy, but if a layout happens while the 7 placeholder rows are installed, that state is spent on them. A saved position of 20 is out of range for 7 items, so it is discarded before the payments arrive. I therefore need to keep the position myself and hand it over at the moment the real adapter goes in.

I want one function that decides what the list area shows, driven by a small private enum with LOADING, PAYMENTS and EMPTY. The fragment remembers the current value in a field, so a new view can ask for the same state its predecessor had. This replaces handlePaymentsVisibility, whose Boolean cannot express that nothing has arrived yet. I keep a state rather than a copy of the list because the adapter already holds the rows, and a second copy could drift from it.

In showListState, LOADING installs the placeholder adapter, and the other two states install the real adapter only if the RecyclerView does not have it already. The visibility rules for a delivered list stay as they are: an empty list hides paymentsRecyclerView and shows noPaymentsTextView, and a non-empty list does the reverse. LOADING now sets both views explicitly too, with the RecyclerView visible and the text gone, which is what the placeholder needs anyway.

The saved position should be applied only when the real adapter is installed into a RecyclerView, not on each emission. Suppose the user leaves the app at row 20, comes back to the same view, scrolls to row 5, and then a list arrives. If every emission restored the saved position, the user would be pulled back to row 20. Tying the restore to the installation means it happens at most once per view, so row 5 stays.

The order in the observer matters as well. I submit the items first and call showListState afterwards, so the adapter should already hold rows when the layout state is restored. A layout with zero items would consume the position. A list adapter normally publishes its first list immediately, and PaymentCategoryAdapter probably does the same, but this is worth confirming because recreation after process death depends on it.

For capturing the position I choose onStop rather than onDestroyView. The view lifecycle is already destroyed by the time onDestroyView runs, and a binding delegate tied to that lifecycle may refuse access there. In onStop the view is still usable. I also capture in onSaveInstanceState, because older Android versions call it before onStop. That call needs a check that view is not null, since a fragment on the back stack can be asked to save its state after its view is gone. The field then still holds the position taken in onStop.

What to capture depends on the state. In PAYMENTS I take the layout manager's state. In LOADING I leave the field alone, because otherwise a second rotation during a slow load would overwrite row 20 with a position among the placeholders. In EMPTY I clear it, since a list with no rows has no position worth returning to. If the list shrinks meanwhile, say from 30 payments to 10, a saved row 20 is out of range and the layout manager falls back to the top, which is acceptable.

The alternative closest to the platform is RecyclerView's state restoration policy, which can stop the placeholder adapter from consuming the saved state. It would cover recreation, but it exists only in newer RecyclerView releases, and I would have to confirm which one the project uses. It also does nothing about the repeated assignment. The explicit field is a few lines longer and depends only on long-standing layout manager methods.

The position goes into the instance state under its own private key, separate from PAYMENT, so the argument that newInstance stores is untouched. PaymentNavigation creates the fragment through newInstance and does not need to change. The initial state is LOADING, so a first visit still shows 7 placeholder rows until a list arrives, and null emissions are still skipped.

A test should deliver 30 payments, scroll to row 20, deliver another list of 30 and check that row 20 is still first and that the adapter instance was not assigned again. A second test should recreate only the view and expect the payments at once, with no placeholder, at the old position. A third should recreate the fragment from its saved state, hold back the list until the placeholders have been laid out, and then check the position. The last should deliver an empty list, recreate the view and expect noPaymentsTextView visible straight away, followed by a non-empty list that brings the rows back.

@@ -2,12 +2,14 @@
  * Shows the child entries of one PaymentNode, which is taken from the fragment arguments. When
  * observers are set up, it asks PaymentsViewModel for that node's payments and renders each
  * emitted list with PaymentCategoryAdapter. Until the first list arrives, a loading placeholder
- * adapter fills the list. Swipe-to-refresh asks for the same node again. Item taps and the search
- * button go through PaymentNavigation with the parent fragment.
+ * adapter fills the list. Later lists update the rows in place, and the scroll position survives
+ * a recreated view or fragment. Swipe-to-refresh asks for the same node again. Item taps and the
+ * search button go through PaymentNavigation with the parent fragment.
  */
 package kz.evnemex.payment.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -57,6 +59,19 @@
      * at onItemClick.
      */
     private val adapter = PaymentCategoryAdapter(this, null)
+
+    /**
+     * What the list area shows now. Like the adapter and its rows, it outlives the view, so a
+     * recreated view can continue from the same state.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * The last known scroll position of the payments, or null if there is none. It is applied only
+     * when the adapter is installed into a new RecyclerView, never on a plain list update.
+     */
+    private var scrollState: Parcelable? = null
+
     val binding: FragmentPaymentNestedListBinding by ViewBindingDelegate(this, FragmentPaymentNestedListBinding::class)
     override val layoutId: Int = R.layout.fragment_payment_nested_list
 
@@ -70,17 +85,15 @@
         attachViewModel(viewModel)
         viewModel.apply {
 
-            // Null emissions are skipped. Each non-null list stops the refresh spinner, updates
-            // the empty-state views, and sets the real adapter, which replaces the LoadingAdapter
-            // installed in onViewCreated.
+            // Null emissions are skipped. Each non-null list stops the refresh spinner and updates
+            // the rows. They are submitted before the state changes, so that a saved scroll
+            // position is restored into a filled adapter.
             observe(paymentsMutableLiveData) {
                 it?.let {
                     binding.swipeRefreshLayout.isRefreshing = false
 
-                    handlePaymentsVisibility(it.isEmpty())
-
-                    binding.paymentsRecyclerView.adapter = adapter
                     adapter.submitList(it.map { PaymentCategoryAdapterModel.Item(it) })
+                    showListState(if (it.isEmpty()) ListState.EMPTY else ListState.PAYMENTS)
                 }
             }
             // The first load passes false, while onRefresh passes true for the same node id.
@@ -120,8 +133,9 @@
                 navigation.openSearchPayment(parentFragment, true, true)
             }
 
-            // Shows seven placeholder rows until the first payment list replaces this adapter.
-            paymentsRecyclerView.adapter = LoadingAdapter(R.layout.item_payment_list_loading, 7)
+            // The first view starts with the placeholder rows. A recreated view goes straight back
+            // to the payments, or the empty text, that the previous view ended with.
+            showListState(listState)
 
             swipeRefreshLayout.setOnRefreshListener(this@PaymentNestedListFragment)
 
@@ -133,13 +147,39 @@
     }
 
     /**
-     * The argument is true when the list is empty. For example, an empty result hides the
-     * RecyclerView and shows noPaymentsTextView, and a non-empty result does the reverse.
-     */
-    private fun handlePaymentsVisibility(visibility: Boolean) {
-        binding.apply {
-            paymentsRecyclerView.isGone = visibility
-            noPaymentsTextView.isGone = !visibility
+     * Brings the list area into the given state. EMPTY hides the RecyclerView and shows
+     * noPaymentsTextView, and the other states do the reverse.
+     */
+    private fun showListState(state: ListState) {
+        val recyclerView = binding.paymentsRecyclerView
+        listState = state
+
+        if (state == ListState.LOADING) {
+            recyclerView.adapter = LoadingAdapter(R.layout.item_payment_list_loading, 7)
+        } else if (recyclerView.adapter !== adapter) {
+            // Setting an adapter, even the same one, makes the list start from the top. It is
+            // therefore set once per view, and the saved position is applied together with it.
+            recyclerView.adapter = adapter
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        recyclerView.isGone = state == ListState.EMPTY
+        binding.noPaymentsTextView.isGone = state != ListState.EMPTY
+    }
+
+    /**
+     * Must be called only while the view exists. A position saved earlier is kept during loading,
+     * because the position among the placeholder rows means nothing.
+     */
+    private fun rememberScrollState() {
+        when (listState) {
+            ListState.LOADING -> Unit
+            ListState.PAYMENTS -> {
+                scrollState = binding.paymentsRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+            ListState.EMPTY -> {
+                scrollState = null
+            }
         }
     }
 
@@ -148,11 +188,43 @@
 
         // The router is attached in onCreate, before any view or observer is set up.
         attachBaseRouter(router)
+
+        scrollState = savedInstanceState?.getParcelable(SCROLL_STATE)
+    }
+
+    override fun onStop() {
+        // The binding may no longer be accessible in onDestroyView, so the position is taken here.
+        rememberScrollState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment has no view, and the position from onStop is still valid.
+        if (view != null) {
+            rememberScrollState()
+        }
+        outState.putParcelable(SCROLL_STATE, scrollState)
+    }
+
+    private enum class ListState {
+        /** No list has arrived yet, so placeholder rows are shown. */
+        LOADING,
+
+        /** The last list had entries, and they are shown. */
+        PAYMENTS,
+
+        /** The last list had no entries, so noPaymentsTextView is shown. */
+        EMPTY
     }
 
     companion object {
 
         const val PAYMENT = "payment"
+
+        /** Key of the scroll position in the saved instance state. */
+        private const val SCROLL_STATE = "scroll_state"
 
         fun newInstance(
             payment: PaymentNode
